The progress dialog fails silently in several ways. Once the dialog is showing, a progress value outside 0 to max, or a max below the current progress, is quietly clamped by the bar. The stored field then no longer matches what is on screen. A cancel with no listener is dropped. After the dialog is recreated from saved state, the listener and progress values are back to their defaults with no sign of it. I want these cases logged, and debug-level tracing of deferred values, so misuse can be diagnosed from logcat.

The fragment keeps three pieces of progress state in fields: `_max`, `_progress` and `_isIndeterminate`. It also keeps a `_listener`. Each setter writes its field and then forwards the value to `_progressBar` if the bar already exists. Otherwise the value waits until `onCreateDialog` inflates the bar and applies max, progress and indeterminate in that order. `onCancel` calls the listener if there is one and does nothing otherwise. None of these paths says anything when something goes wrong, and several things can.

The first weakness is clamping. `ProgressBar` keeps its progress between its minimum and maximum. When the dialog is showing and a caller passes a value beyond the current max, the bar quietly pins it to max, but `_progress` keeps the raw value. The same happens in reverse with `setMax`: lowering max below the current progress makes the bar pull its progress down, while `_progress` still holds the larger number. Take `setMax( 50 )` followed by `setProgress( 80 )` on a live dialog. Today the bar shows a full bar at 50 and `_progress` is 80, with no trace anywhere. With the new code the same calls log a warning: "setProgress( 80 ) is outside 0..50; the bar clamps it". That points straight at the caller's arithmetic.

I only want that warning when the bar actually exists. When the bar is still null, nothing is clamped yet. `onCreateDialog` applies `_max` before `_progress`, so calling `setProgress( 150 )` before `setMax( 200 )` on an unshown fragment ends up perfectly valid. A warning in the setter at that moment would be a false alarm caused purely by call order. So the range check in `setProgress` and the "max below stored progress" check in `setMax` sit inside the `_progressBar != null` branch. A separate check in `onCreateDialog` catches stored values that are still out of range at the moment they are applied. At that point the clamp really happens, so the warning is true there.

A non-positive max is different. It is suspicious no matter when it is set, because a bar with max zero or below cannot show any progress. That warning goes before the bar check in `setMax` and fires in both states. I leave the indeterminate flag out of the range checks. The bar still clamps its internal progress while indeterminate, and that value shows up as soon as the caller switches back to determinate.

The second weakness is in `onCancel`. If no listener is set, the user's cancel disappears. Whoever started the work behind the dialog probably keeps running it, because nothing tells it to stop. That is exactly the kind of bug that is hard to trace from the outside. An `else` branch with a warning, "Dialog cancelled with no listener set; the cancellation is not reported", makes it visible. The dialog still dismisses as it does today, and the listener call itself does not change.

The third weakness follows from the class's own design. The title travels in the arguments, but the listener and progress values live only in fields. When the system recreates the fragment after a configuration change or process death, `onCreateDialog` runs with a non-null `savedInstanceState` on a fresh instance. That instance has no listener and default progress values. I cannot fix that without changing how state is saved, and that is not my task. I can say so, though. When `savedInstanceState` is not null and `_listener` is null, I log a warning that includes the current state. The message says no listener is set "yet", because a host may still attach one after creation. The wording should not claim more than the fragment knows.

For the debug-level trace I need a compact way to print the state, so I add a private helper that formats `_max`, `_progress` and `_isIndeterminate` as "max=…, progress=…, indeterminate=…". A second private helper logs that a setter's value is stored until the dialog is created. The `else` branch of each setter calls it when `_progressBar` is null. `onCreateDialog` also logs the state it applies. These debug calls are wrapped in `Log.isLoggable( TAG, Log.DEBUG )`, so the string concatenation does not run in normal use. The warnings are not wrapped, since they mark real misuse and should appear by default.

The tag is a private constant, "ProgressDialogFragment". That is the class name, and at 22 characters it stays under the 23-character limit older platform versions enforce on log tags. The only new import is `android.util.Log`, which is part of the platform the file already builds against. I keep both helpers private and change no public signature, so `newInstance`, the three setters, `setProgressDialogFragmentListener` and the listener interface look exactly as they did to callers.

I could also have clamped `_progress` in the setters so the field matches the bar. That would change what the fields hold and what `onCreateDialog` later applies, which is a behaviour change rather than a diagnostic one. Throwing on out-of-range values would break callers that deliberately overshoot and rely on clamping. Logging leaves every value and every call order working as before and only adds information.

The existing test creates an unshown fragment, sets a listener, then calls `setMax( 50 )`, `setProgress( 10 )`, `setMax( 200 )`, `setProgress( 150 )` and `setIndeterminate( true )`. Since the bar is null throughout, each call goes through the deferred path and at most emits a debug line. Max is never non-positive, so no warning fires. The fields end as max 200, progress 150 and indeterminate true, exactly as today.

A test should pin that quiet sequence down and add the noisy ones. After the dialog is shown, `setMax( 50 )` then `setProgress( 80 )` should produce the clamping warning. `setMax( 0 )` should warn in either state. Cancelling a fragment with no listener should log the warning and still not throw. Creating the dialog with a saved-state bundle and no listener should log the recreation warning. Such a test needs the log output captured under the test runner, which the current suite probably already provides, since it builds real fragments and bundles.

The header comment still holds: the setters store and forward their values, and `onCreateDialog` still applies them to the new bar. The inline comment about the layout root and the suppressed lint warning is also untouched and stays accurate. Nothing in the flow of values changes. Only the log output differs, so no comment has become false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,8 @@
  */
 public class ProgressDialogFragment extends DialogFragment
 {
+    private static final String TAG = "ProgressDialogFragment";
+
     private ProgressDialogFragmentListener _listener;
     private ProgressBar                    _progressBar;
     /**
@@ -65,6 +68,10 @@
         {
             _progressBar.setIndeterminate( _isIndeterminate );
         }
+        else
+        {
+            logDeferred( "setIndeterminate" );
+        }
     }
 
     public void setProgress( int progress )
@@ -72,16 +79,36 @@
         _progress = progress;
         if( _progressBar != null )
         {
+            if( _progress < 0 || _progress > _max )
+            {
+                Log.w( TAG, "setProgress( " + _progress + " ) is outside 0.." + _max + "; the bar clamps it" );
+            }
             _progressBar.setProgress( _progress );
+        }
+        else
+        {
+            logDeferred( "setProgress" );
         }
     }
 
     public void setMax( int max )
     {
         _max = max;
+        if( _max <= 0 )
+        {
+            Log.w( TAG, "setMax( " + _max + " ) is not positive; the bar cannot show any progress" );
+        }
         if( _progressBar != null )
         {
+            if( _progress > _max )
+            {
+                Log.w( TAG, "setMax( " + _max + " ) is below the stored progress " + _progress + "; the bar clamps the progress" );
+            }
             _progressBar.setMax( _max );
+        }
+        else
+        {
+            logDeferred( "setMax" );
         }
     }
 
@@ -107,6 +134,19 @@
         _progressBar.setProgress( _progress );
         _progressBar.setIndeterminate( _isIndeterminate );
 
+        if( _progress < 0 || _progress > _max )
+        {
+            Log.w( TAG, "Stored progress is outside 0.." + _max + " and is clamped by the bar: " + describeState() );
+        }
+        if( savedInstanceState != null && _listener == null )
+        {
+            Log.w( TAG, "Dialog recreated from saved state with no listener set yet; progress values are back to: " + describeState() );
+        }
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Creating dialog: " + describeState() );
+        }
+
         return( new AlertDialog.Builder( context )
                 .setView( _progressBar )
                 .setTitle( getArguments().getInt( "title" ) )
@@ -120,6 +160,10 @@
         {
             _listener.onCancelled( this );
         }
+        else
+        {
+            Log.w( TAG, "Dialog cancelled with no listener set; the cancellation is not reported" );
+        }
 
     }
 
@@ -127,4 +171,17 @@
     {
         _listener = listener;
     }
+
+    private void logDeferred( String setter )
+    {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, setter + " stored until the dialog is created: " + describeState() );
+        }
+    }
+
+    private String describeState()
+    {
+        return( "max=" + _max + ", progress=" + _progress + ", indeterminate=" + _isIndeterminate );
+    }
 }
